The loading overlay can end up with a partial or empty animation and nobody can tell why. A missing frame resource, or any other failure while the frames load in the background, is swallowed without a trace, and a loader built before startLoader gets no drawable at all. Loading should leave enough in logcat to diagnose these cases. What the loader shows and does must stay the same.

startLoader creates the shared AnimationDrawable and then fills it on a background thread. For each of the fifteen indices it formats a name such as "loaderview_00003", looks it up with getIdentifier and adds the drawable as a 50 ms frame. The whole loop sits in a try whose catch is `catch (Exception ignored)` with an empty body. getIdentifier returns 0 for a name it cannot find, and res.getDrawable(0) then throws. That exception ends the loop at that frame, and the catch discards it. The loader keeps animating whatever frames were added before the failure, and nothing shows which frame was missing or how many loaded. The same silence covers a clearLoader call while loading is still running: JYLoader.animation becomes null, the next addFrame throws a NullPointerException, and that is dropped as well. The test that waits for getNumberOfFrames() to reach 15 would just time out with no clue.

I want to keep the behaviour exactly as it is. A failure still stops loading at that frame, and no frames are skipped or retried. I only want to make each outcome visible. I'll use android.util.Log with a private TAG constant of "JYLoader". When globeId is 0, I log a warning naming the resource just before getDrawable fails. I replace the empty catch with Log.e, giving how many of the 15 frames were added and the exception itself. After a clean loop I log a debug line with the frame count. For the catch to report progress, the `int[] i = {0}` counter has to be declared just before the try instead of inside it. Nothing else changes. I considered skipping missing frames so the rest still load, but that would change the frame count callers get, so it is out of scope.

The second gap is in the constructor. It calls image_animation.setBackgroundDrawable(animation) straight from the static field. If startLoader has not run, that field is null, and the posted animation.start() fails later on the message queue, far from the actual mistake. I log a warning at construction time when animation is null. When it exists but has no frames yet, I log a debug line instead, because loading is asynchronous and an empty drawable right after startLoader is expected, not an error. I leave the posted runnable alone, so the failure mode stays the same and only the log is new.

Two examples. If every resource exists, the loop runs with i[0] going from 0 to 15. Today it logs nothing; afterwards it logs "Loader animation ready with 15 frames" at debug level. If "loaderview_00007" is absent, today seven frames load and the exception vanishes. Afterwards there is a warning naming loaderview_00007, then an error saying loading stopped after 7 of 15 frames, with the Resources.NotFoundException attached.

For tests, the existing wait on fifteen frames still holds because the loading logic does not change. A useful addition would be to run startLoader against a context missing one frame and check that the frame count stops at that index. The log lines themselves are only diagnostics and do not need assertions.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import manage.manageLanguage;
 
 public class JYLoader extends UIView {
+    private static final String TAG = "JYLoader";
     public static AnimationDrawable animation;
 
     public static void startLoader(final Context context) {
@@ -30,8 +32,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int[] i = {0};
                     try {
-                        int[] i = {0};
                         Resources res = context.getResources();
                         // Loads fifteen frames, "loaderview_00000" through "loaderview_00014",
                         // each shown for 50 ms, so one cycle lasts 750 ms; for example, i[0] = 3
@@ -39,11 +41,15 @@
                         while (i[0] < 15) {
                             String name = "loaderview_" + String.format("%05d", i[0]);
                             int globeId = res.getIdentifier(name, "drawable", context.getPackageName());
+                            if (globeId == 0) {
+                                Log.w(TAG, "Loader frame resource not found: " + name);
+                            }
                             JYLoader.animation.addFrame(res.getDrawable(globeId), 50);
                             i[0]++;
                         }
-                    } catch (Exception ignored) {
-
+                        Log.d(TAG, "Loader animation ready with " + i[0] + " frames");
+                    } catch (Exception e) {
+                        Log.e(TAG, "Loader animation stopped after " + i[0] + " of 15 frames", e);
                     }
                 }
             }).start();
@@ -65,6 +71,11 @@
         image_animation.setLayoutParams(new RelativeLayout.LayoutParams(Utility.convertPxToDpiInt(200), Utility.convertPxToDpiInt(250)));
         ((RelativeLayout.LayoutParams) image_animation.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(image_animation);
+        if (animation == null) {
+            Log.w(TAG, "JYLoader created before startLoader; no loading animation to show");
+        } else if (animation.getNumberOfFrames() == 0) {
+            Log.d(TAG, "JYLoader created while loader frames are still loading");
+        }
         image_animation.setBackgroundDrawable(animation);
         // Started through post, so start runs from the view's message queue rather than during
         // construction.
